A team row's switch does not always match the member's real status. If a row is flipped but the flip reaches neither callback (no listener set, or a status other than "0" or "1"), the switch stays in its new position although nothing happened. A recycled row whose member has no status keeps the previous member's switch position and "able" label. The switch and labels should always reflect the record.

Today initializeViews installs a fresh OnCheckedChangeListener on every bind. It forwards a flip only in two cases: turning on a record whose isDisabled is "1", which calls able, and turning off a record whose isDisabled is "0", which calls disable. Any other flip does nothing, but the Switch keeps the position the user gave it. If no OnDisableBrokerClick has been set, or the status is some other non-empty value, the row shows a state nobody acted on. The status block below has a second gap. For an empty isDisabled it only hides the disable label. It never touches aSwitch or the able label, so a row recycled from an active member still shows the switch on and "able".

Take a record with isDisabled "2". Binding sets the switch off and shows the disable label. Now the user turns it on. The listener gets ischeck true, but "1".equals("2") is false, so nothing is called and the switch stays on. Next, take a record with isDisabled "" bound into a view that last showed a "0" record. Today the switch stays checked and able stays visible.

My fix makes the record the source of truth. Before installing the listener I compute active as "0".equals(isDisabled). When a callback fires, the listener returns as before. When no callback fires and ischeck differs from active, it calls setChecked(active) on the compound button. That call fires the listener again, this time with ischeck equal to active, so it stops there. The bind-time setChecked calls also stay quiet. For "0", binding sets true and active is true. For "1" or any other value, binding sets false and active is false. In both cases there is no callback and no revert. For the empty status, I make the else branch set the switch off and hide both labels. Its setChecked(false) also passes through the listener without a callback, because "0" does not match and active is false. So the "2" record snaps back off, and the recycled empty-status row shows the switch off with no label. I considered disabling the Switch for unknown statuses instead. That would change the row's look, though, and would not help when the listener is simply unset.

One case stays as it is. After disable fires for a "0" record, the record still says "0" until the caller refreshes. Flipping back on before that does not call able. The switch stays on, because it now agrees with active. Fixing that would mean changing the record or the callback contract, which is probably the fragment's job. The fragment always sets itself as the listener, so for "0" and "1" records its callbacks arrive exactly as before.

I also rewrite both comments that the new behaviour makes wrong: the one above the listener and the one above the status block. A test should bind a "2" record, toggle it on, and expect it to be unchecked with no callback. It should bind "" into a view that last showed a "0" record and expect the switch unchecked with both labels gone. It should also check that binding "0" and "1" records still produces no callback.

@@ -126,10 +126,13 @@
 	private void initializeViews(final OrgBrokerInfo orgBrokerInfo,
 			ViewHolder holder, final int position) {
 
+		// The switch should match the record: "0" means on, anything else means off.
+		final boolean active = "0".equals(orgBrokerInfo.getIsDisabled());
 		// The listener is installed before setChecked below, so setting the switch during binding
 		// also fires it, and the recycled row's old listener cannot. The isDisabled test keeps
 		// that from calling back: "0" sets the switch checked, but able needs "1". "1" sets it
-		// unchecked, but disable needs "0".
+		// unchecked, but disable needs "0". A flip that reaches neither callback, because no
+		// listener is set or the status is neither "0" nor "1", is put back to the record's state.
 		holder.aSwitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -141,6 +144,7 @@
 											orgBrokerInfo.getIsDisabled())) {
 								onDisableBrokerClick.able(position,
 										orgBrokerInfo);
+								return;
 							}
 						} else {
 							if (onDisableBrokerClick != null
@@ -148,7 +152,11 @@
 									orgBrokerInfo.getIsDisabled())) {
 								onDisableBrokerClick.disable(position,
 										orgBrokerInfo);
+								return;
 							}
+						}
+						if (ischeck != active) {
+							compoundButton.setChecked(active);
 						}
 					}
 				});
@@ -159,8 +167,8 @@
 			holder.name.setText("");
 		}
 		// "0" means active: the switch is on and the able label is shown. Any other non-empty
-		// value turns the switch off and shows the disable label. An empty status only hides the
-		// disable label.
+		// value turns the switch off and shows the disable label. An empty status turns the
+		// switch off and hides both labels, so a recycled row keeps nothing of its last record.
 		if (!TextUtils.isEmpty(orgBrokerInfo.getIsDisabled())) {
 			holder.disable.setVisibility(View.VISIBLE);
 			if ("0".equals(orgBrokerInfo.getIsDisabled())) {
@@ -173,6 +181,8 @@
 				holder.disable.setVisibility(View.VISIBLE);
 			}
 		} else {
+			holder.aSwitch.setChecked(false);
+			holder.able.setVisibility(View.GONE);
 			holder.disable.setVisibility(View.GONE);
 		}
 	}
